On the home screen, every row that has games always shows its full-height grid. Someone who mostly uses the second row has to scroll past the whole first grid each time, which is worst on short or landscape screens.

Let the user collapse and reopen each row from its header. Rows start open. The header stays while a row is collapsed and shows how many games the row holds. The choice must survive rotation, and reopening a row must return to the same horizontal position. The control must work with screen readers. Rows without games still show nothing.

HomeRow has only two outcomes today. If `games` is empty it returns before emitting anything. Otherwise it emits a title bar followed by a LazyHorizontalGrid that is always 320dp high. There is no state in between, so a user who does not care about a row cannot make it smaller without emptying its list.

The cost is easy to put in numbers. With 12 entries in `state.games()` and 5 in `state.others()`, both rows render, and the two grids alone take 640dp. A phone in landscape usually offers roughly 400dp of height, so the first grid nearly fills the screen and the header of the second row starts below it. The height does not depend on the list size either: a row with a single game still takes 320dp.

Removing the fixed height is not the way out. The grid sits inside a parent that scrolls vertically and therefore hands down an unbounded height, which a LazyHorizontalGrid cannot be measured with. Some explicit height has to stay. Shrinking it would squeeze the cards, because three rows share it, and it would still leave the user without a choice. Letting the user close the grid solves the actual problem and leaves the layout of an open row alone.

The first design question is where the control goes. TitleBar is already called with `hasAction = false` and an empty `onClick`, so using its action is tempting. But I would have to check what that action looks like and what it announces, and it probably means something like "go to more" rather than "collapse". Making the whole header clickable has a similar risk, because TitleBar may handle taps itself. A separate small button beside TitleBar avoids both questions, so TitleBar keeps exactly the arguments it has now.

The button, HomeRowToggle, shows the number of games and an arrow. The count matters most when the row is closed, since it tells the user that something is still there and how much. A number also needs no new string resource, which keeps the work inside this screen. The arrow is drawn with two lines on a Canvas, so no new drawable is needed. It points down when the row is closed and rotates by 180 degrees to point up when it is open.

The second question is who owns the collapsed state. If HomeRow remembered it internally after the `games.isEmpty()` return, the value would be forgotten whenever the list became empty for a moment. I therefore keep one boolean per row in the HomeScreen overload that calls HomeRow, and pass down `isExpanded` and `onExpandedChange`. HomeRow stays a function of its parameters, and a list that empties and fills again comes back as the user left it.

Those booleans use rememberSaveable rather than remember, because rotation recreates the activity and a plain remember would reopen both rows. I do not put them in the view model or in stored preferences. The choice is pure presentation, and remembering it across fresh launches would be a separate decision with its own storage. The comment on this overload calls it stateless, so it has to say that the open or closed rows are the one thing it holds itself.

The third question is the horizontal scroll position. At present `rememberLazyGridState()` is called inline as an argument of the grid. Once the grid sits inside AnimatedVisibility, its content leaves the composition when the closing animation ends, and a state remembered there would be lost with it. A user who had scrolled to the tenth column would reopen the row at the first. Creating the state in HomeRow, above the collapsible part, keeps it alive while the row is closed.

I use AnimatedVisibility because this file already imports it, and because an instant jump of 320dp would make it hard to see where the content below went. Inside a Column its default transition expands and shrinks vertically together with a fade, which is the right movement here. A row that is open on first composition simply appears open, so nothing changes visually when the screen first loads.

Both new HomeRow parameters have defaults: `isExpanded` is true and `onExpandedChange` is null. A call that passes neither gets an open grid and no button, so any other caller in the module keeps compiling and keeps its present behaviour. The header becomes a Row in which the box around TitleBar takes the remaining width, and the same 16dp horizontal padding now belongs to that Row. TitleBar therefore starts at the same left edge as before.

Accessibility needs some care, because a button that reads only "12" would say nothing useful, and two such buttons would be hard to tell apart. The button's content description combines the row title with the count. It also exposes the semantic `expand` action when the row is closed and `collapse` when it is open, so a screen reader can offer the right operation without any text of ours. The ordinary click keeps the Button role and does the same thing as those actions.

Following the example through: with 12 and 5 games and nothing touched, both grids are open and the headers show 12 and 5. After a tap on the first button, `isGamesExpanded` becomes false, the first row keeps only its header with the 12, and the second row moves up by 320dp. A second tap brings the grid back at the column where it was. With 0 games in the first list, HomeRow still returns before the header, so there is no button reading 0.

A few combinations are worth thinking through. Both rows can be closed at once, which is fine, because both headers remain and each can be reopened. If the list changes while its row is closed, the count follows at once, because it is `games.size` from the current parameters. If the list becomes shorter than the remembered scroll position, the grid should settle on the items that exist when it is next measured, which deserves a quick manual check. The file header also has to mention collapsing, since it currently says that each row shows its grid.

A Compose UI test should render HomeRow with a non-empty list and pin down four things: with the defaults the cards are shown and there is no button; with `isExpanded = false` the title and count remain but no card exists; a click reports the opposite of the current value; and an empty list emits nothing even when a callback is given. At the screen level, I would check that closing one row leaves the other open, that the choice survives state restoration, and that a scrolled grid returns to the same column after closing and reopening.

@@ -3,8 +3,9 @@
  * lifecycle and a permission launcher, then passes plain state and callbacks to a stateless
  * screen. That screen stacks notification banners and game rows in one vertically scrolling
  * column. Both view model flows are collected with collectAsStateWithLifecycle, so collection
- * pauses while the screen is below STARTED. Each row shows a horizontal three-row grid of game
- * cards and emits nothing when its list is empty.
+ * pauses while the screen is below STARTED. Each row shows a header above a horizontal three-row
+ * grid of game cards and emits nothing when its list is empty. The user can collapse a row to its
+ * header, which then still shows the number of games.
  */
 package app.home
 
@@ -13,8 +14,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -35,14 +40,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,7 +158,7 @@
 
 /**
  * Stateless overload: it reads everything from state and the view model and reports taps through
- * callbacks.
+ * callbacks. The only thing it holds itself is which rows the user has collapsed.
  */
 @Composable
 internal fun HomeScreen(
@@ -189,11 +206,17 @@
                 onAction = onNotificationAction,
             )
         }
-        // Both rows use the same card callbacks and loaders and differ only in title, icon and
-        // list. Either one may render nothing.
+        // Kept here rather than in HomeRow, so that a row whose list is empty for a moment comes
+        // back as the user left it. Saveable, so that the choice survives rotation.
+        var isGamesExpanded by rememberSaveable { mutableStateOf(true) }
+        var isOthersExpanded by rememberSaveable { mutableStateOf(true) }
+        // Both rows use the same card callbacks and loaders and differ only in title, icon, list
+        // and expanded state. Either one may render nothing.
         HomeRow(
             title = stringResource(ResourceIds.home_games_title),
             games = state.games(),
+            isExpanded = isGamesExpanded,
+            onExpandedChange = { isGamesExpanded = it },
             onGameClick = onGameClick,
             onGameLongClick = onGameLongClick,
             imageLoader = imageLoader,
@@ -204,6 +227,8 @@
         HomeRow(
             title = stringResource(ResourceIds.home_others_title),
             games = state.others(),
+            isExpanded = isOthersExpanded,
+            onExpandedChange = { isOthersExpanded = it },
             onGameClick = onGameClick,
             onGameLongClick = onGameLongClick,
             imageLoader = imageLoader,
@@ -224,48 +249,124 @@
     icon: Painter? = null,
     baseGen: RomUrlResolver,
     database: RetrogradeDatabase,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // An empty list emits nothing at all, not even the title bar, so no empty header or 320dp gap
     // is left behind.
     if (games.isEmpty()) return
 
+    // Remembered outside the collapsible part, which leaves the composition once it is collapsed,
+    // so the grid reopens at the column it was scrolled to.
+    val gridState = rememberLazyGridState()
+
     Column {
-        Box(
+        Row(
             modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            TitleBar(
-                title = title,
-                hasAction = false,
-                onClick = {},
-                color = Color.Unspecified,
-                icon = icon,
-            )
-        }
-        // The fixed 320dp height is required because a LazyHorizontalGrid cannot be measured with
-        // the unbounded height that the parent verticalScroll imposes. Fixed(3) splits that height
-        // into three rows, and cards fill each column top to bottom: games 0, 1 and 2 form the
-        // first column, and game 3 starts the second.
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(3),
+            Box(
+                modifier = Modifier.weight(1f),
+            ) {
+                TitleBar(
+                    title = title,
+                    hasAction = false,
+                    onClick = {},
+                    color = Color.Unspecified,
+                    icon = icon,
+                )
+            }
+            // Without a callback the row cannot be collapsed, so no button is offered.
+            if (onExpandedChange != null) {
+                HomeRowToggle(
+                    title = title,
+                    gameCount = games.size,
+                    isExpanded = isExpanded,
+                    onToggle = { onExpandedChange(!isExpanded) },
+                )
+            }
+        }
+        AnimatedVisibility(
+            visible = isExpanded,
+        ) {
+            // The fixed 320dp height is required because a LazyHorizontalGrid cannot be measured
+            // with the unbounded height that the parent verticalScroll imposes. Fixed(3) splits
+            // that height into three rows, and cards fill each column top to bottom: games 0, 1
+            // and 2 form the first column, and game 3 starts the second.
+            LazyHorizontalGrid(
+                rows = GridCells.Fixed(3),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp),
+                state = gridState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+            ) {
+                items(
+                    items = games,
+                    key = { rom -> rom.getItemKey() },
+                ) { rom ->
+                    LocalGameCard(
+                        game = rom,
+                        imageLoader = imageLoader,
+                        onClick = { onGameClick(rom) },
+                        onLongClick = { onGameLongClick(rom) },
+                        baseGen = baseGen,
+                        database = database,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Button at the end of a row header: it shows the number of games and an arrow, and collapses or
+ * reopens the row.
+ */
+@Composable
+private fun HomeRowToggle(
+    title: String,
+    gameCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The arrow is drawn pointing down and turns to point up while the row is open.
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The count alone would not tell a screen reader user which row this is.
+                contentDescription = "$title, $gameCount"
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = gameCount.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Canvas(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(320.dp),
-            state = rememberLazyGridState(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+                .size(width = 10.dp, height = 6.dp)
+                .rotate(arrowRotation),
         ) {
-            items(
-                items = games,
-                key = { rom -> rom.getItemKey() },
-            ) { rom ->
-                LocalGameCard(
-                    game = rom,
-                    imageLoader = imageLoader,
-                    onClick = { onGameClick(rom) },
-                    onLongClick = { onGameLongClick(rom) },
-                    baseGen = baseGen,
-                    database = database,
-                )
-            }
+            val tip = Offset(size.width / 2, size.height)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(contentColor, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+            drawLine(contentColor, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
         }
     }
 }
